GraphIt lets the page author choose the title, the data file and both axis titles through applet tags. The colours cannot be chosen: the data area is always black, the surrounding graph white, and the data line always yellow. A page whose style needs other colours has to rebuild the applet. I would like optional tags for the line colour, the data-window background and the graph background, given as hex values such as #FF0000. Pages that leave them out must look exactly as they do now, and a value that cannot be read should fall back to the current colour instead of breaking the graph.

Today init() reads four tags: TITLE, DATA, XTITLE and YTITLE. Everything else is fixed in code. setDataBackground gets new Color(0,0,0), setGraphBackground gets new Color(255,255,255), and once the data set has loaded, data1.linecolor is set to new Color(255, 255, 0). The tags already control the text on the page but not its look. That is a clear gap in an applet whose whole job is to be configured from HTML.

I will add three optional tags. LINECOLOR sets the colour of the data line, DATACOLOR the background of the data window, and BACKGROUND the graph background. They are read next to the existing getParameter calls and use the same upper-case local naming. Each string goes through a small helper, parseColor(value, fallback). If the tag is missing the helper returns the fallback, so a page without the new tags gets the same three Color values as today. If the tag is present the helper trims it and hands it to Color.decode. That method is in the standard library and accepts "#RRGGBB" and "0xRRGGBB", and also plain decimal, because it relies on Integer.decode.

I am using Color.decode rather than colour names or three separate R, G and B tags. One tag per colour keeps the HTML short. Hex is what page authors already write for colours. Mapping names such as "red" to constants would need a lookup table that only half matches what browsers accept. I thought about prefixing a bare "FF0000" with "#", but "123456" is also a valid decimal number, so the guess would be ambiguous. I leave that input to Color.decode's own rules.

A bad value should not stop the applet from drawing. Color.decode throws NumberFormatException for input like "red", and also for a number too large for an int, such as "#FFFFFFFFF". The helper catches that exception, prints a line to System.out, and returns the fallback. This follows the file's existing style for a failed data load, which prints "Failed to load data file!" and carries on. The line colour is still only set inside the existing `if (data1 != null)` guard, so a failed load behaves as before. I also reword the "set the color of the dataset" comment to mention the tag and the default.

Some examples. With LINECOLOR="#FF0000" the current code still draws a yellow (255,255,0) line. The new code gives Color(255,0,0). With DATACOLOR="red" the current code ignores the tag and keeps black. The new code tries Color.decode("red"), catches the NumberFormatException, prints "Bad colour value: red" and uses Color(0,0,0), so the graph looks unchanged. With no tags at all, both versions produce black, white and yellow.

Because the tags are now a real interface, I will also override getParameterInfo(). This is the Applet method meant to describe the accepted tags, and nothing currently lists them. It returns name, type and description rows for all seven tags, the four existing ones and the three new ones. Applet viewers and anyone reading the class can then find the options without digging through init().

The helper stays package-private, like the fields, so a test in the default package can call it directly. The test already constructs a GraphIt with new GraphIt(), and that keeps working because the constructor is untouched. A test should check the following: parseColor(null, Color.yellow) returns yellow; "#000000" and " 0x000000 " both give black; "zz" returns the fallback; and getParameterInfo() returns seven rows whose names include LINECOLOR, DATACOLOR and BACKGROUND.

Nothing else changes. The title label font and colour, the borders, the axis titles and fonts, and the order in which the axes are created and attached all stay exactly as they are.

@@ -28,6 +28,10 @@
       String DATA =  getParameter("DATA");
       String XTITLE =  getParameter("XTITLE");
       String YTITLE =  getParameter("YTITLE");
+      // optional colours, given as "#RRGGBB" or "0xRRGGBB"
+      String LINECOLOR =  getParameter("LINECOLOR");
+      String DATACOLOR =  getParameter("DATACOLOR");
+      String BACKGROUND =  getParameter("BACKGROUND");
 
       graph = new graph.G2Dint();
       dynamic = new graph.LoadData();
@@ -37,8 +41,10 @@
       graph.borderRight = 20;
       graph.borderLeft = 20;
 
-      graph.setDataBackground(new Color(0,0,0));  // background color for the data window
-      graph.setGraphBackground(new Color(255,255,255));
+      // background color for the data window, black unless DATACOLOR is given
+      graph.setDataBackground(parseColor(DATACOLOR, new Color(0,0,0)));
+      // background color for the graph, white unless BACKGROUND is given
+      graph.setGraphBackground(parseColor(BACKGROUND, new Color(255,255,255)));
       graph.setFont(new Font("Helvetica", Font.PLAIN, 20));
 
       // TITLE is placed North and the graph Center of a BorderLayout, so the graph takes all
@@ -61,8 +67,9 @@
          System.out.println("Failed to load data file!");
       		}
 
-      // set the color of the dataset
-      if (data1 != null) data1.linecolor = new Color( 255, 255, 0);
+      // set the color of the dataset, yellow unless LINECOLOR is given
+      if (data1 != null)
+         data1.linecolor = parseColor(LINECOLOR, new Color( 255, 255, 0));
 
       // create axis objects, then set their text and attach them to the dataSets
       xaxis = graph.createXAxis();
@@ -95,4 +102,30 @@
 
    } // end of init()
 
+   /**
+    * Converts a colour given in an html tag, such as "#FFFF00" or "0xFFFF00", to a Color.
+    * Returns the fallback when the tag is absent or cannot be read.
+    */
+   Color parseColor(String value, Color fallback) {
+      if ( value == null ) return fallback;
+      try {
+         return Color.decode( value.trim() );
+      } catch(NumberFormatException e) {
+         System.out.println("Bad colour value: " + value);
+         return fallback;
+      }
+   }
+
+   public String[][] getParameterInfo() {
+      return new String[][] {
+         { "TITLE", "string", "title shown above the graph" },
+         { "DATA", "url", "data file, relative to the page" },
+         { "XTITLE", "string", "x axis title, default x" },
+         { "YTITLE", "string", "y axis title, default y" },
+         { "LINECOLOR", "#RRGGBB", "data line colour, default yellow" },
+         { "DATACOLOR", "#RRGGBB", "data window background, default black" },
+         { "BACKGROUND", "#RRGGBB", "graph background, default white" }
+      };
+   }
+
 } // end of this class
